The identifier cache in DataSourceImpl is hard to change safely. getIdentifierForXobj spells out the same get, create and put sequence three times, once per position map, and both constructors separately create the same three maps. Any change to how identifiers are cached has to be made in several places that must stay in step. I want the map choice made once and the lookup-or-create written once, with the cache set up in a single spot. Which identifier comes back for any node and position must stay exactly as it is today.

Today getIdentifierForXobj first calls assumeXobjIdentifierMapping, then branches three ways on pos. Each branch does the same four steps: look up the xobj in one map, construct a new IdentifierImpl( this, xobj, pos ) on a miss, store it under the xobj, and fall through to return it. The only thing that differs between the branches is which map they use: _xobjToIdentifier for pos 0, _valueXobjToIdentifier for pos 1, and _afterXobjToIdentifier for anything else. The three maps are also created twice, once at the end of each constructor, with the same three lines.

The cause is that the choice of map and the caching step are woven together. If someone later changes what goes into the cache, such as the constructor arguments or an extra step on a miss, they have to do it three times. Missing one branch would make one class of positions behave differently from the others. That is the weakness I want gone.

My plan is to separate the two concerns. A small private method takes the position and returns the matching map, using the same tests as the current branches in the same order: pos == 0, then pos == 1, otherwise the third map. getIdentifierForXobj then asks for that map and runs one get, create and put sequence against it. For the constructors, I move the HashMap creation into the final field declarations. Field initializers run before either constructor body, so both constructors lose their copies and the three maps exist before any code in the class can reach them.

I also consider replacing the three named fields with an array of three maps indexed by a slot number. That would let assumeXobjIdentifierMapping clear them in a loop. But the named fields carry comments that say which position each one serves, and I think that is clearer than a slot index. Clearing three named maps is plain enough to leave alone. Keeping the fields also keeps the declarations readable and limits the change to how the maps are picked and filled.

Two examples show the behaviour is unchanged. A request for the root with pos 0 now picks _xobjToIdentifier, as the first branch does today. On a miss it builds IdentifierImpl( this, root, 0 ), stores it, and returns the same object on the next call while the locale version is unchanged. A request for some node with pos 5 picks _afterXobjToIdentifier both today and after the change. If the same node is then asked for with pos 7, the third map is still keyed only by the xobj. Both the old and the new lines therefore return the identifier created for pos 5. I keep that quirk deliberately, because fixing it would change results, and this is only a refactor.

assumeXobjIdentifierMapping still runs before the map is chosen, so a version change still empties all three maps before any lookup. Creating the maps earlier during construction changes nothing anyone can observe. Neither constructor body reads the maps, and the first constructor's locale read only touches _rootXobj and _pos. The assert on store now runs after the maps exist rather than before, which has no effect. Callers such as the token code and IdentifierImpl keep calling getIdentifierForXobj and updateXobjIdetifiersIfNeeded with the same signatures, and they get the same objects back.

Nothing outside the caching code needs to change. The method comment on getIdentifierForXobj still describes its behaviour correctly: one map each for pos 0 and pos 1, a third for every other value, all keyed by the Xobj. The field comments stay correct as well.

A test should pin down the identity guarantees. Two calls with the same xobj and pos 0 must return the same instance, and likewise for pos 1. A pos 0 request and a pos 1 request for the same xobj must return different instances. Two different positions above 1 for the same xobj must share one instance, as they do now. After the locale's _versionAll moves, a repeat request must return a fresh instance. Those checks cover every path through the new map selection and would catch a misrouted position.

@@ -65,9 +65,9 @@
     /**
      * Identifiers of this data source.
      */
-    private final Map _xobjToIdentifier;            //identifiers with pos 0
-    private final Map _valueXobjToIdentifier;       //identifiers with pos 1
-    private final Map _afterXobjToIdentifier;       //identifiers with any other pos
+    private final Map _xobjToIdentifier      = new HashMap();   //identifiers with pos 0
+    private final Map _valueXobjToIdentifier = new HashMap();   //identifiers with pos 1
+    private final Map _afterXobjToIdentifier = new HashMap();   //identifiers with any other pos
     
     /**
      * Opens a cursor on the XmlObject only to read its node and position, then disposes the
@@ -104,10 +104,6 @@
 
         // Only the Xobj reference and the int were kept, so the cursor is no longer needed.
         cur.dispose();
-        
-        _xobjToIdentifier    = new HashMap();
-        _valueXobjToIdentifier        = new HashMap();
-        _afterXobjToIdentifier        = new HashMap();
     }
 
     /**
@@ -142,9 +138,6 @@
         _uriToken            = _store.getTokenFactory().createURI( "" + this + _id );
         _rootXobj            = cur._xobj;
         _pos                 = cur._pos;
-        _xobjToIdentifier    = new HashMap();
-        _valueXobjToIdentifier        = new HashMap();
-        _afterXobjToIdentifier        = new HashMap();
     }
     
     public int getId()
@@ -196,43 +189,33 @@
         // is not handed out again.
         assumeXobjIdentifierMapping();
 
-        IdentifierImpl i;
-        
+        Map identifiers = identifierMapForPos( pos );
+
+        IdentifierImpl i = (IdentifierImpl)identifiers.get( xobj );
+
+        if ( i == null )
+        {
+            i = new IdentifierImpl( this, xobj, pos );
+
+            identifiers.put( xobj, i );
+        }
+
+        return i;
+    }
+
+    /**
+     * Picks the identifier cache for a position: pos 0 and pos 1 have their own maps, every other
+     * value shares the third.
+     */
+    private Map identifierMapForPos( int pos )
+    {
         if ( pos == 0 )
-        {
-            i = (IdentifierImpl)_xobjToIdentifier.get( xobj );
-
-            if ( i == null )
-            {
-                i = new IdentifierImpl( this, xobj, pos );
-
-                _xobjToIdentifier.put( xobj, i );
-            }
-        }
-        else if ( pos == 1 )
-        {
-            i = (IdentifierImpl)_valueXobjToIdentifier.get( xobj );
-
-            if ( i == null )
-            {
-                i = new IdentifierImpl( this, xobj, pos );
-
-                _valueXobjToIdentifier.put( xobj, i );
-            }
-        }
-        else
-        {
-            i = (IdentifierImpl)_afterXobjToIdentifier.get( xobj );
-
-            if ( i == null )
-            {
-                i = new IdentifierImpl( this, xobj, pos );
-
-                _afterXobjToIdentifier.put( xobj, i );
-            }
-        }
-
-        return i;
+            return _xobjToIdentifier;
+
+        if ( pos == 1 )
+            return _valueXobjToIdentifier;
+
+        return _afterXobjToIdentifier;
     }
 
     /**
